The code that handles the arrived team game list is hard to follow. Showing the picker, reacting to a pick, running the version check and creating the room all sit inside one another in a single method. The cast of the context to an Activity is written out twice, and the rule behind it is explained only where the picker is built. The search button's login check also wraps its normal path in an else branch. Please make these steps readable on their own and state the Activity requirement once. Buttons, picker, check and room creation must behave exactly as today.

The job of getGameListSuccess is small: show a GameListDialog with the list, and when the user picks a game, check its version and create a room. The way it is written hides that. The room creation sits inside onSuccess, inside a GameVerCheckUtil.CallBack, inside onGameItemClick, inside an onGameItemClickListener, inside the method itself. The one call that matters most, createRoom on CreateRoomLauncher, is the most deeply indented line of all.

There are really two steps here with different inputs. The first takes a dataBean and produces a dialog. The second takes one picked entry and needs neither the dialog nor the position. Since the second step depends only on the entry, it can be a private method taking that entry, and the listener then does nothing but hand it over. I call it checkVersionAndCreateRoom, because the order of those two things is the point of it.

The second awkward thing is (Activity) mContext, which appears once when the dialog is built and again when the room is created. The comment explaining that the holder must be constructed with an Activity stands only beside the first cast, although the second relies on the same rule. A person who works on the room creation alone would miss it. I want one accessor, hostActivity, placed right after the constructor, where the requirement actually applies, with the comment attached to it.

I considered storing the Activity in a final field set by the constructor. It would read just as well, but it moves the moment of the cast: a wrong context would then fail on construction and not when the list arrives. It would also be a second reference to something mContext already holds. An accessor that casts on each call keeps the timing as it is, so I prefer it. The fragment constructs this holder with self and its presenter, and self is probably the hosting Activity, so neither form should fail in practice, but a refactor has no business changing when it would.

I also thought about turning the callbacks into lambdas. GameVerCheckUtil.CallBack has both onSuccess and onFail here, so it cannot be one. The click listener might qualify, but that depends on how GameListDialog declares it, which would have to be checked, and with a body of a single call the anonymous class is no longer a burden. I leave both as anonymous classes.

Take a picked entry whose name is "Chess" and whose flag is "c1", and suppose the check succeeds and passes back the flag "c2". Today the check is called with "c1", and onSuccess then calls createRoom with the Activity, "Chess" and "c2". Afterwards the listener passes the same entry on, the check again receives "c1", and createRoom again receives the Activity, "Chess" and "c2". The detail to guard is that the room uses the flag handed to onSuccess and not entity.getFlag(). I keep the comment that says so next to that code. The name is also still read from the entry only once the check has succeeded. If the check fails, onFail is empty now and stays empty, so no room is created in this class either way.

The search button has a smaller form of the same problem. With a logged-out user the code starts WebLoginActivity, and otherwise it falls into an else that calls presenter.searchRoom(). An early return after starting the login says the same thing with the normal path at the outer level. For a logged-out tap, web login starts and the presenter is not asked to search; for a logged-in tap, presenter.searchRoom() runs and web login does not start. Both results are what the if and else give today. I do not merge this with the create button's login, because the comment above the check says that button deliberately goes through the presenter instead.

Once the picked entry is a parameter of a method as well as of the listener, its type IMGameListEntity.DataBean.GameListBean would be spelled out in full twice. Importing GameListBean directly keeps both signatures short. It is the same type, so the listener still overrides the same method, and the import of the outer entity is no longer needed by this code. The header comment also tells the story of a pick, so I update it to name the method that now carries the second half.

Nothing outside the class has to move. The fragment calls the constructor and getGameListSuccess(dataBean), and both keep their signatures, while the two new methods are private. The order inside getGameListSuccess also stays: the dialog is shown first and the listener is set after. Swapping them might look tidier, but it is not needed for this purpose and I cannot rule out that show prepares something the listener relies on.

A test, if the static helpers can be replaced, should pin down the pick: the check gets the entry's flag, success creates one room with the entry's name and the returned flag, and failure creates none. A second pair should cover the search button logged out and logged in. By hand, picking a game from the list and tapping search in both login states covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Footer panel of the multi-games list with two buttons. Search room checks login and asks the
  * presenter to open the fragment's search dialog. Create room checks login, then requests the team
- * game list. When that list arrives, getGameListSuccess shows a game picker, and picking a game
- * runs a version check before a room is created for it.
+ * game list. When that list arrives, getGameListSuccess shows a game picker, and the picked game
+ * goes to checkVersionAndCreateRoom, which runs a version check before a room is created for it.
  */
 package com.syroria.app.activity.gameDetails.version212.multiGames;
 
@@ -16,7 +16,7 @@
 import com.syroria.app.dialog.GameListDialog;
 import com.syroria.app.entity.GameInfoEntity;
 import com.syroria.app.entity.GameListEntity;
-import com.syroria.app.entity.IMGameListEntity;
+import com.syroria.app.entity.IMGameListEntity.DataBean.GameListBean;
 import com.syroria.app.helper.game.CreateRoomLauncher;
 import com.syroria.app.helper.game.GameVerCheckUtil;
 import com.syroria.app.holder.BaseHolder;
@@ -26,6 +26,12 @@
 public class MultiGamesFragmentHolder extends BaseHolder<String, IMultiGamesFragmentPresenter> {
     public MultiGamesFragmentHolder(Context context, IMultiGamesFragmentPresenter presenter) {
         super(context, presenter);
+    }
+
+    // The picker dialog and the room launcher both need an Activity, so this holder must be
+    // constructed with an Activity context.
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     @Override
@@ -46,9 +52,9 @@
         // through the presenter's login instead.
         if (!UserUtil.getLogin()) {
             WebLoginActivity.start(mContext, WebLoginActivity.class);
-        } else {
-            presenter.searchRoom();
+            return;
         }
+        presenter.searchRoom();
     }
 
     @OnClick(R.id.holder_multiGame_create_iv)
@@ -63,27 +69,29 @@
     }
 
     public void getGameListSuccess(GameListEntity.DataBean dataBean) {
-        // mContext is cast to Activity, so this holder must be constructed with an Activity
-        // context.
-        GameListDialog dialog = new GameListDialog((Activity) mContext);
+        GameListDialog dialog = new GameListDialog(hostActivity());
         dialog.show(dataBean);
 
         dialog.setOnGameItemClickListener(new GameListDialog.onGameItemClickListener() {
             @Override
-            public void onGameItemClick(int position, IMGameListEntity.DataBean.GameListBean entity) {
-                // The room is created with the picked entry's name and the flag returned by the
-                // check.
-                GameVerCheckUtil.check(entity.getFlag(), new GameVerCheckUtil.CallBack() {
-                    @Override
-                    public void onSuccess(GameInfoEntity result, String flag) {
-                        CreateRoomLauncher.getInstance().createRoom((Activity) mContext, entity.getName(), flag);
-                    }
+            public void onGameItemClick(int position, GameListBean entity) {
+                checkVersionAndCreateRoom(entity);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail() {
+    // The room is created with the picked entry's name and the flag returned by the check. A
+    // failed check creates no room here.
+    private void checkVersionAndCreateRoom(GameListBean entity) {
+        GameVerCheckUtil.check(entity.getFlag(), new GameVerCheckUtil.CallBack() {
+            @Override
+            public void onSuccess(GameInfoEntity result, String flag) {
+                CreateRoomLauncher.getInstance().createRoom(hostActivity(), entity.getName(), flag);
+            }
 
-                    }
-                });
+            @Override
+            public void onFail() {
+
             }
         });
     }
